The select-all control on the picture selection screen can say the opposite of what the user needs. When there are no images, a selected count of 0 switches the label to its clear variant, as if everything were selected. If images then arrive, the label stays that way, so the first tap clears nothing useful instead of selecting. The same happens when a full selection is followed by a longer list. The label should offer clearing only when there is at least one image and all are selected, stay right when the list changes, and always match what a tap does.

The select-all control has two halves that ought to agree: the text on tvFirstAction and the flag handed to imgSelectAll when it is tapped. At present the text is decided in the observer of selectItemCountLiveData, by comparing the count with adapter?.itemCount. The tap handler then reads the text back, compares it with the select-all string, and uses the result as the flag. So the label is not merely a display of the state, it is the state, and any moment where the label is wrong makes the tap wrong as well.

There are two ways for it to go wrong. The first is the equality itself: with no images, a count of 0 equals an itemCount of 0, so the screen claims that everything is selected. The existing comment even spells this out as a match. The second is timing. The comparison depends on two values, but only a change of the count triggers it. The observer of imgBeansLiveData calls setList and stops there, so a new item count never reaches the label.

Take an empty list and a published count of 0, followed by 12 images. Under the present lines 0 == 0 holds, so the label takes the clear text. The 12 images then go into the adapter and nothing touches the label. The user taps, the text does not equal the select-all string, and imgSelectAll receives false although nothing is selected. With the new rule the total has to be above zero, so the label reads select all at count 0, is worked out again when the 12 images land, and the tap passes true.

The second example starts from a proper full selection: 12 of 12 selected, then a list of 20 arrives while the count is still 12. Today the clear text survives and a tap passes false, even though 12 is no longer the whole list. After the change 12 is compared with 20 as soon as the list is set, the label goes back to select all, and the tap passes true. Going back to 12 of 12 gives the clear text and false, exactly as it does now.

The simplest repair would be to add a check for zero to the condition in the count observer. That cures the empty list but leaves the 12 against 20 case alone, because that observer does not run when only the list changes. Repeating the comparison inside the list observer would cover it, at the cost of two copies of a rule that has already proved easy to get slightly wrong. I prefer one private function that answers whether everything is selected, and one that writes the label from that answer.

I also want the tap to ask that same function rather than read the label. Comparing displayed text with a string resource works only while the two strings differ and the label was last written from the same resources. Taking the negated answer directly removes that dependency. The meaning of the argument does not change: true still asks for everything to be selected and false still asks for the selection to be cleared, so the view model needs no adjustment.

For the count I read the current value of selectItemCountLiveData instead of keeping a copy in a fragment field. A field would be one more thing to keep in step, and the view model already holds the number. Before any count has been published that value is null, which equals no total, so the answer is simply that not everything is selected. A null adapter also gives false, which keeps the present behaviour where a missing adapter never matches.

The label should also be right before any data arrives. Once the tap no longer consults the text, whatever the layout starts with could in principle disagree with the flag. The layout probably starts with the same wording, but I would rather not lean on that, so initView writes the label once the grid and adapter exist. At that point the adapter is empty, the answer is false, and the label reads select all, which is what a first tap then asks for.

The list and count observers both return early when the fragment is not added, and I call the label function only after that check, since getString needs an attached fragment. In the list observer the call must follow setList, otherwise it would compare against the old total. The counter text next to the label keeps using the count it is given, so a count of 3 still ends in "(3)". The header comment describes the count as the only driver of the label, so it has to be brought in line too.

One limit remains. If a list is replaced while the count still describes the previous one, the label is only as accurate as that count: a stale 5 against a new list of 5 would read as fully selected. The counter would show the same 5, so the screen is at least consistent with itself, and the next published count corrects both. Whether the view model recounts when images are replaced still has to be checked there; guessing at selection state in the fragment would be the wrong place for it.

A test should pin down the pairs rather than only the text. Count 0 with no items must show select all and pass true on a tap. Count 12 of 12 must show the clear text and pass false, and 11 of 12 must show select all. Then the order of events matters: count 0 followed by 12 images, and 12 of 12 followed by a list of 20, must both end on select all without a further count being published. SelectFragment and SelectNoConnectFragment only obtain the fragment through newInstance, so nothing changes for them.

@@ -3,8 +3,9 @@
  * single items, select or clear all, and open a tapped image in another app. initView builds the
  * grid and adapter before wiring clicks, because the item click listener is attached through the
  * nullable adapter and would be skipped if it were still null. Selection changes go through the
- * fragment-scoped view model. Its count LiveData then drives the select-all label, the counter
- * text and a size recalculation on the activity-scoped view model.
+ * fragment-scoped view model. Its count LiveData then drives the counter text and a size
+ * recalculation on the activity-scoped view model. The select-all label depends on both the count
+ * and the number of images, so it is refreshed whenever either of them changes.
  */
 package com.quabebex.phonecloneapp.phonetransfer.ui.file_transfer.select
 
@@ -33,18 +34,17 @@
 
     override fun initView(view: View) {
         initListView()
+        // Start from a label that matches what a first tap does, before any data arrives.
+        updateSelectAllLabel()
         initEvent()
         observer()
     }
 
     private fun initEvent() {
         binding.tvFirstAction.setOnClickListener {
-            // The flag is true while the label reads "select all", so the label's current text is
-            // the only toggle state kept here.
-            mSelectItemFragmentViewModel.imgSelectAll(
-                adapter,
-                getString(R.string.titlebar_tv_titlebar_right_select_all) == binding.tvFirstAction.text.toString()
-            )
+            // True selects everything, false clears the selection. The label is written from the
+            // same check, so a tap always does what the label says.
+            mSelectItemFragmentViewModel.imgSelectAll(adapter, !isAllSelected())
         }
 
         adapter?.setOnItemClickListener { _, _, position ->
@@ -83,25 +83,40 @@
         fileCloneViewModel.imgBeansLiveData.observe(this, Observer { list ->
             if (!isAdded) return@Observer
             adapter?.setList(list)
+            // The total may have changed while the count did not, e.g. 12 selected of now 20 images.
+            updateSelectAllLabel()
         })
 
         mSelectItemFragmentViewModel.selectItemCountLiveData.observe(this, { count ->
             if (!isAdded) return@observe
-            // With 12 of 12 items selected the label switches to the clear variant. An empty list
-            // gives count 0 and itemCount 0, which also matches. A null adapter never matches, so
-            // the label stays "select all".
-            if (count == adapter?.itemCount) {
-                binding.tvFirstAction.text =
-                    getString(R.string.titlebar_tv_titlebar_right_select_all_no)
-            } else {
-                binding.tvFirstAction.text =
-                    getString(R.string.titlebar_tv_titlebar_right_select_all)
-            }
+            updateSelectAllLabel()
             // For example, a count of 3 produces the label text followed by "(3)".
             binding.tvSecondAction.text = getString(R.string.history_ditail_tv_img2) + "($count)"
             
             fileCloneViewModel.cluImgSize()
         })
+    }
+
+    /**
+     * True when there is at least one image and the selected count covers all of them, for example
+     * 12 of 12. An empty list, a missing adapter or a count that has not been published yet all
+     * give false, so the control then offers "select all".
+     */
+    private fun isAllSelected(): Boolean {
+        val total = adapter?.itemCount ?: return false
+        return total > 0 && mSelectItemFragmentViewModel.selectItemCountLiveData.value == total
+    }
+
+    /**
+     * Writes the clear variant of the label when everything is selected and "select all" otherwise.
+     * Needs an attached fragment because it reads string resources.
+     */
+    private fun updateSelectAllLabel() {
+        binding.tvFirstAction.text = if (isAllSelected()) {
+            getString(R.string.titlebar_tv_titlebar_right_select_all_no)
+        } else {
+            getString(R.string.titlebar_tv_titlebar_right_select_all)
+        }
     }
 
     companion object {
